Tapping the call button asks for permission to place calls, and what follows is unreliable. If the user refuses, nothing happens at all, so the tap looks broken and the number is out of reach. If the bar is set up for another location before the answer arrives, a grant dials that other location, or crashes when there is none. A refusal should open the phone's dialer with the number filled in. Either answer must concern the location that was tapped, and one tap must lead to one outcome at most. Call analytics and the no-data message stay as they are.

I start from what a tap on the call button does today. The listener builds a new CallPermissionManager, checks whether the captured item has a phone, and if so calls checkPermissions for CALL_PHONE. The call itself is placed later, in onPermissionsGranted. Everything between the tap and that callback is a gap in which the user is answering a system question and the screen may change underneath.

The first problem is refusal. onPermissionsDenied has an empty body, so a user who says no sees nothing. No toast appears and no number is shown. If the platform has stopped asking because of earlier refusals, probably every later tap ends in that same empty method, and the button is dead for that user.

The second problem is which number gets dialled. The listener checks item.phone(), where item is captured when init runs, but the granted callback reads company.phone(), and company is a field that init overwrites. The two agree only as long as nobody calls init in between. Both the location fragment and the location list adapter call init with a company and forward permission results to this class, so a rebind while the question is open is plausible, for instance when fresh data arrives.

Concretely, say the bar is set up with a company whose phone is 555-0100 and the user taps call. Before the answer, init runs with a company whose phone is 555-0199. Under the present lines the user grants and 555-0199 is dialled, although analytics recorded 555-0100. If init ran with null instead, the field is null and company.phone() throws a NullPointerException. With the new lines both cases dial 555-0100, because the number is fixed at the tap.

There is a smaller flaw in the same place. The permission manager is replaced before the phone is checked, so a tap that only shows the no-data toast still throws away the manager of an earlier tap that may be waiting for its result. Nothing is gained by building a manager when there is nothing to call.

All three come from the same cause: the state of one tap is spread over the manager field, the company field and an anonymous callback. I want one object per tap that owns the phone, the permission manager and whether it has been answered. That becomes a private inner class, CallRequest, and the outer class keeps only the latest one. The company field then has no reader left and goes away, along with the comment that explains its odd timing.

I could merely read item.phone() in the granted callback instead of the field. That would fix the wrong number, and it is the smallest cure for that half. But the refusal path needs the phone as well, and both paths need to agree that the tap is finished, so the callback would grow state of its own inside an already deep listener. A named class states the lifetime more plainly.

For the refusal I choose ACTION_DIAL. It needs no permission, because it only shows the number and leaves the user to press call, which respects a refusal to let the app place calls itself. A toast saying that permission is missing would need a new text and would still leave the user without the number. Asking again straight away would be nagging.

The number goes into the intent through Uri.fromParts with the tel scheme rather than by parsing a joined string. A phone such as 555-0100 #12 shows why: parsed as text, the part after the hash becomes a fragment and is lost to the dialer, whereas fromParts encodes it as tel:555-0100%20%2312. I wrap the intent in a chooser with no title, so a tablet with no dialer gets the platform's own message instead of an ActivityNotFoundException.

The answered flag covers repeated results. The latest request stays in its field after it has been settled, and the owning screen goes on forwarding events to it. CallPermissionManager probably filters by request, but I would rather not have a second call or a second dialer depend on that. The first answer that contains CALL_PHONE settles the request, and answers that do not mention it are ignored, as the granted callback already does today.

Order matters in the listener. The request has to be stored in the field before it starts, because checkPermissions may well answer at once when the permission is already held, and otherwise the result event arrives through the field. Keeping creation and start as two steps preserves the order the present code has, where the manager field is assigned before checkPermissions runs.

What callers see is otherwise steady. The public methods keep their signatures, an event that arrives before any call tap is still dropped, and a tap without a phone still shows the no-data toast. The analytics block after the check is untouched, so the call event is still sent once at the tap with the same phone value, and neither the grant nor the refusal sends anything extra. Disabling the bar does not withdraw a request that is already waiting, and I say so in a comment because it is now a property of the request.

One assumption still has to be checked: that the denied callback receives the refused permissions in its collection, in the same way that the granted one receives the granted ones. The parameter's name and type suggest it. I should also confirm that the manager does not report a refusal while it is still showing an explanation of its own, since the dialer would then open too early.

A test should pin the grant case by initialising with 555-0100, tapping, initialising with 555-0199 and then with null, and expecting 555-0100 to be called each time. A refusal should start a chooser that wraps a dial intent for the tapped number, and a second refusal should start nothing. A tap without a phone, made while an earlier request waits, should leave that request able to answer. A result that does not contain CALL_PHONE should do nothing and leave the request open.

@@ -3,8 +3,10 @@
  * company record. The constructor finds the buttons in the given root view, the optional add*Event
  * methods choose which analytics events clicks report, and init installs click listeners bound to
  * the given company. Call clicks go through CallPermissionManager, so the owning screen must
- * forward permission results through onPermissionsResultEvent before a granted permission can
- * place the call. enable and disable toggle call, email and website but leave details untouched.
+ * forward permission results through onPermissionsResultEvent before a click can be answered: a
+ * granted permission places the call, a denied one opens the dialer with the number filled in.
+ * Either way the number is that of the company whose button was clicked. enable and disable
+ * toggle call, email and website but leave details untouched.
  */
 package com.tortevo.mobile.contacts.adapter;
 
@@ -35,10 +37,11 @@
     private final Context context;
     private final PermissionsProvider provider;
     /**
-     * Replaced on every call-button click and null until the first one, a case that
-     * onPermissionsResultEvent tolerates.
-     */
-    private CallPermissionManager permissionsManager;
+     * The request of the most recent call-button click that had a phone. Null until the first
+     * such click, a case that onPermissionsResultEvent tolerates. A settled request stays here
+     * until the next one replaces it.
+     */
+    private CallRequest callRequest;
     private final IToaster toaster;
 
     private final View detailsButton;
@@ -47,11 +50,6 @@
     private final View websiteButton;
     private final AnalyticsTracker analyticsTracker;
 
-    /**
-     * Set by init and read by the permission-granted callback, so a granted call dials the phone
-     * of the company from the latest init.
-     */
-    private Company company;
     private AnalyticsEvent.Type analyticDetailsEvent;
     private AnalyticsEvent.Type analyticCallEvent;
     private AnalyticsEvent.Type analyticEmailEvent;
@@ -106,6 +104,10 @@
         websiteButton.setEnabled(true);
     }
 
+    /**
+     * Only stops new clicks; a call request that already waits for its permission answer is not
+     * withdrawn.
+     */
     public void disable() {
         callButton.setEnabled(false);
         emailButton.setEnabled(false);
@@ -115,10 +117,10 @@
     /**
      * Can be called again with a new company; each call replaces the click listeners, which
      * capture the passed item. A null item makes call, email and website show the no-data toast,
-     * and makes details send only its analytics event.
+     * and makes details send only its analytics event. A call request that still waits for its
+     * permission answer is not affected and keeps the phone it was made with.
      */
     public void init(Company item) {
-        company = item;
         initCallButton(item);
         initEmailButton(item);
         initWebsiteButton(item);
@@ -175,29 +177,16 @@
             @Override
             public void onClick(View v) {
                 String phoneInfo = "";
-                // A fresh permission manager is made on every click, before the phone check, so
-                // even a click with no phone replaces the previous one.
-                permissionsManager = new CallPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
-                    @Override
-                    public void onPermissionsGranted(Collection<String> permissions) {
-                        // Dials only when CALL_PHONE is among the granted permissions; a denial
-                        // does nothing.
-                        if (permissions.contains(Manifest.permission.CALL_PHONE)) {
-                            AppUtils.phoneCall(context, company.phone());
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(Collection<String> permissions, boolean activityFinishAllowed) {
-                    }
-                });
+                // A click with no phone makes no request, so it leaves an earlier one waiting.
                 if (item == null || TextUtils.isEmpty(item.phone())) {
                     showNoData();
                 } else {
                     phoneInfo = item.phone();
-                    // The call is not placed here; it happens in onPermissionsGranted once the
-                    // manager reports CALL_PHONE granted.
-                    permissionsManager.checkPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                    // The call is not placed here; the request does it once the permission is
+                    // answered. It is stored before it starts, so that a result event always
+                    // finds it.
+                    callRequest = new CallRequest(phoneInfo);
+                    callRequest.start();
                 }
                 if (analyticCallEvent != null) {
                     analyticsTracker.trackEvent(analyticCallEvent.newEvent().addParam(context.getString(R.string.analytics_param_call_phone), phoneInfo));
@@ -220,15 +209,89 @@
         });
     }
 
+    /**
+     * Shows the number in the dialer and leaves the calling to the user, which needs no
+     * permission. The chooser covers devices without a dialer, where starting the intent directly
+     * would throw.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        context.startActivity(Intent.createChooser(intentDial, null));
+    }
+
     private void showNoData() {
         toaster.show(R.string.no_data_for_location);
     }
 
     /**
-     * Forwards the result to the manager from the most recent call click; events arriving before
-     * any click are dropped.
+     * Forwards the result to the most recent call request; events arriving before any request
+     * are dropped.
      */
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
-        if (permissionsManager != null) permissionsManager.onPermissionsResultEvent(event);
+        if (callRequest != null) callRequest.onPermissionsResultEvent(event);
+    }
+
+    /**
+     * One click on the call button that found a phone. It keeps the phone of the company that was
+     * clicked, so a later init with another company cannot change the number. The first answer
+     * about CALL_PHONE settles the request: a grant places the call, a denial opens the dialer.
+     */
+    private final class CallRequest {
+
+        private final String phone;
+        private final CallPermissionManager permissionsManager;
+        /**
+         * Set by the first answer, so that a repeated result neither calls nor opens the dialer
+         * a second time.
+         */
+        private boolean answered;
+
+        CallRequest(String phone) {
+            this.phone = phone;
+            permissionsManager = new CallPermissionManager(provider, new PermissionsManager.PermissionsCallback() {
+                @Override
+                public void onPermissionsGranted(Collection<String> permissions) {
+                    if (acceptAnswer(permissions)) {
+                        placeCall();
+                    }
+                }
+
+                @Override
+                public void onPermissionsDenied(Collection<String> permissions, boolean activityFinishAllowed) {
+                    if (acceptAnswer(permissions)) {
+                        offerDialer();
+                    }
+                }
+            });
+        }
+
+        void start() {
+            permissionsManager.checkPermissions(new String[]{Manifest.permission.CALL_PHONE});
+        }
+
+        void onPermissionsResultEvent(PermissionsResultEvent event) {
+            permissionsManager.onPermissionsResultEvent(event);
+        }
+
+        /**
+         * Returns true only for the first answer that concerns CALL_PHONE; answers about other
+         * permissions leave the request open.
+         */
+        private boolean acceptAnswer(Collection<String> permissions) {
+            if (answered || !permissions.contains(Manifest.permission.CALL_PHONE)) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private void placeCall() {
+            AppUtils.phoneCall(context, phone);
+        }
+
+        private void offerDialer() {
+            openDialer(phone);
+        }
     }
 }
